The weekday picker always lets the user confirm, even with no day ticked. The caller then receives an empty set. For form fields where at least one weekday is mandatory, this forces every caller to check the result itself, and the user has already left the dialog by then. The dialog cannot be cancelled, so confirm is the user's only way out.

I want callers to be able to ask, when they create the dialog, that confirming requires at least one day. While nothing is ticked, confirm should be unavailable. Existing callers must keep today's behaviour.

Today the dialog builds its state from three arguments packed by `newInstance`: the listener, the preselected days as a comma-separated string, and the item id. `onCreate` parses the string into the `selectedWeeks` TreeSet. `onViewCreated` maps each check box to a day number and ticks the preselected boxes. It then attaches a listener so that `onWeekChecked` keeps the set in step with later toggles. `onConfirm` hands the set to the listener, if there is one, and dismisses. Nothing anywhere looks at whether the set is empty, so an empty selection is a normal result.

That is a gap for this dialog's own purpose. When a form field means "which days", an empty answer is often invalid. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out either. The caller learns about the empty answer only after the dialog has closed. It then has to reopen the dialog or show an error somewhere else. The natural place to enforce it is inside the picker, while the user is still looking at the boxes.

I want this as an opt-in. The form activity already calls the three-argument `newInstance(itemId, weekSelectListener, value)`, and that call must compile and behave exactly as it does now. So I keep that signature and make it delegate to a new four-argument variant with a `requireSelection` flag set to false. The flag travels in the arguments Bundle like everything else, under a new key. That way it survives the fragment being recreated, just as the listener and item id do. `onCreate` reads it into a field next to `itemId`.

For the behaviour, I considered letting confirm stay clickable and simply ignoring the click when the set is empty. A dead button with no feedback is confusing, though. The file has no toast or message helper I could use without inventing one. Disabling the confirm button is clearer and needs nothing beyond `binding.confirmButton`, which the file already uses. So I add one small helper that sets the button's enabled state to "not required, or set not empty". I call it in the two places where the set can change once the view exists. I also keep a matching guard at the top of `onConfirm` that returns without calling the listener or dismissing. It costs two lines and keeps the rule true even if the button's state were ever out of step.

The ordering in `onViewCreated` matters. The preselected boxes get `setChecked(true)` before their change listener is attached, so `onWeekChecked` never runs for them. The set is already filled from the string by then anyway. That means the helper has to be called once explicitly after the loop to set the initial state. Relying on the listener would leave the button enabled when the dialog opens with nothing selected. After that, each call to `onWeekChecked` ends by calling the helper, so the button follows every tick and untick.

Some examples. Suppose the selected string is empty. Under the present lines, the user presses confirm at once and the listener receives the item id and an empty set. With the flag set, `onCreate` returns early with an empty set, the helper disables confirm, and the press is impossible. Ticking the box mapped to 1 (`dayCheckBox7`) adds 1, and the button becomes enabled. Unticking it removes 1 and disables the button again. Now suppose the string is "2,4". The set starts as {2, 4}, the boxes mapped to 2 and 4 are ticked, and confirm is enabled from the start under both old and new lines. Without the flag, every case behaves as before, because the helper always enables the button when `requireSelection` is false.

One edge case is a preselected value that no box maps to, for example "8". The set then holds {8}, no box is ticked, and with the flag on, confirm stays enabled. I think that is the consistent choice. The rule is about what the listener will receive, and the listener would receive {8}, not an empty set. Parsing is unchanged, so a malformed string such as "1,,3" still throws `NumberFormatException` from `Integer.valueOf`. The new option does not touch that.

The listener still receives the fragment's own set object, and the sort order and day numbers are untouched. No caller sees any difference unless it passes the new flag. The comment at the top of the class says that `newInstance` packs three things and that confirm passes the item id and set. I extend it to mention the optional flag and the disabled confirm button so it stays accurate. The javadoc on the three-argument factory stays, and the new factory gets its own javadoc describing the extra parameter.

A test should pin down four things. With the flag off and no preselection, confirm is enabled and delivers an empty set. With the flag on and no preselection, confirm starts disabled and becomes enabled after one box is ticked. With the flag on and "2,4" preselected, confirm starts enabled and becomes disabled only after both boxes are unticked. Calling the confirm path directly with the flag on and an empty set neither calls the listener nor dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick weekdays and hands the chosen set back through a serializable listener.
  * newInstance packs the listener, the preselected days as a comma-separated string and an item id
- * into the fragment arguments. onCreate unpacks them and parses the string into a sorted set.
+ * into the fragment arguments, plus an optional flag that requires at least one day to be ticked.
+ * onCreate unpacks them and parses the string into a sorted set.
  * onViewCreated maps each check box to a day number, ticks the preselected ones and keeps the set
  * in step with every later toggle. Only the confirm button closes the dialog, and it passes the
- * item id and the set to the listener.
+ * item id and the set to the listener. When the flag is set, confirm is disabled while no day is
+ * ticked.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.view;
 
@@ -47,6 +49,16 @@
      * @param selectedWeeks 已选的星期 [1~7], 1:星期一...7:星期天
      */
     public static final WeekSelectDialog newInstance(int weekItemId, IWeekSelect weekSelect, String selectedWeeks) {
+        return newInstance(weekItemId, weekSelect, selectedWeeks, false);
+    }
+
+    /**
+     * @param weekItemId 周选择句柄
+     * @param weekSelect 周选择监听
+     * @param selectedWeeks 已选的星期 [1~7], 1:星期一...7:星期天
+     * @param requireSelection true 时至少选择一天才能确认
+     */
+    public static final WeekSelectDialog newInstance(int weekItemId, IWeekSelect weekSelect, String selectedWeeks, boolean requireSelection) {
         WeekSelectDialog fragment = new WeekSelectDialog();
         Bundle args = new Bundle();
         // The listener goes into the Bundle as a Serializable, which is why IWeekSelect extends
@@ -54,6 +66,7 @@
         args.putSerializable("weekSelect", weekSelect);
         args.putString("selected", selectedWeeks);
         args.putInt("itemId", weekItemId);
+        args.putBoolean("requireSelection", requireSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog_theme);
         itemId = getArguments().getInt("itemId");
+        requireSelection = getArguments().getBoolean("requireSelection");
         weekSelectListener = (IWeekSelect) getArguments().getSerializable("weekSelect");
 
         selectedWeeks = new TreeSet<>();
@@ -85,6 +99,8 @@
     }
 
     private int itemId;
+
+    private boolean requireSelection;
 
     @Nullable
     @Override
@@ -117,9 +133,14 @@
             }
             entry.getKey().setOnCheckedChangeListener((buttonView, isChecked) -> onWeekChecked(entry, buttonView, isChecked));
         }
+        // Preselected boxes are ticked before their listener is attached, so set the initial state here.
+        updateConfirmState();
     }
 
     private void onConfirm(View view) {
+        if (requireSelection && selectedWeeks.isEmpty()) {
+            return;
+        }
         if (weekSelectListener != null) {
            // The listener receives the fragment's own set object, not a copy.
            weekSelectListener.onWeekSelected(itemId, selectedWeeks);
@@ -134,6 +155,12 @@
         } else {
             selectedWeeks.remove(entry.getValue());
         }
+        updateConfirmState();
+    }
+
+    /** 需要至少选择一天时, 未选择任何一天则禁用确认按钮 */
+    private void updateConfirmState() {
+        binding.confirmButton.setEnabled(!requireSelection || !selectedWeeks.isEmpty());
     }
 
     private SortedSet<Integer> selectedWeeks;
